Every test shares one booted game, and nothing a test places is ever removed. Each call to the tick helper probably updates every tile still loaded in that world, including generators left by earlier tests. Depending on test order, the 16000-tick and 8000-tick level-generator runs may also drive several resource generators from the generator test, one of them with all 27 slots full. Blocks a test places should be gone once it finishes, with each position set back to what it held before. Checks should confirm this, so long tick runs only pay for the current test's tiles.

The file boots one dedicated-server game for the whole class and shares it across tests. Its header says outright that islands and blocks from one test stay around for the next. The tests cope with that by using their own positions or fresh islands. That keeps them from reading each other's state, but it does nothing about cost. The `tick` helper loops `world.tick()` a set number of times, and each of those world ticks probably walks every ticking tile entity loaded in that world, not only the one the current test cares about.

The long runs are where this bites. `islandLevelGeneratorBurnsFuelAndRaisesItsIslandsLevel` ticks the oneblock world 16005 times. `advancedIslandLevelGeneratorRaisesItsIslandsLevel` ticks it 8000 times. The generator test places three resource generators in that same world: `tier1`, `plain` and `onIsland`. `tier1` is left with all 27 slots holding 64 apples, so on every tick it probably looks for room and gives up. JUnit 4 runs methods in a fixed but not source order. If the generator test happens to run before the two level tests, those three tiles are updated about 24000 extra times each, roughly 72000 tile updates that serve no assertion. The overworld builds up the same way: the off-island resource generator, the T2 generator from the automation test, the ownerless one, and the off-island level generator. All of these keep ticking through later overworld runs and through `TestGame.launcher.server.tick()`.

The hot path is the tick loop, and the loop itself is already as thin as it can be. What can shrink is the work each iteration does, and that work scales with the number of tiles left lying around. So the fix is to undo each test's placements when it ends, keeping the tick helper as it is.

I record every placement in a static list. Each entry holds the world, the position, and the `IBlockState` the position held just before the block went in, read with `func_180495_p`. `place` records before it calls `func_180501_a`. An `@After` method walks the list and puts each recorded state back with the same `func_180501_a(pos, state, 3)` call the file already uses for placing. That keeps me to methods the file already calls. I avoid reaching for an air constant or a set-to-air method whose name I would have to trust, and restoring the earlier state is more exact than forcing air anyway.

I considered an `@AfterClass` sweep instead. It runs too late, because the whole point is that later tests within the class tick less. I also considered making each test remove its own blocks at the end of its body. That repeats the same lines in six tests, and a failed assertion would skip the removal and leave the tile ticking for the rest of the run. `@After` runs even when the test fails, which is the behaviour I want.

The walk goes newest first. No test places twice at one position today, but if a later test did, undoing in reverse would still end with the state from before the first placement, not with the intermediate block. I clear the list in a `finally`. If one of the new checks fails partway through, the next test then does not try to undo entries from a test that already ended.

The automation test does not go through `place`. It places the T2 generator by calling the item's use method with a constructed player, so the tile gets an owner. That path has to record its position too. I factor the recording into a small `remember(world, pos)` helper that `place` also calls. The automation test calls it just before the item use, while the position still holds its earlier state. Without that, the T2 tile would be the one placement that outlives its test.

The lucky chest test is covered through `place`. Activation replaces the chest with something else, and the `@After` sets the position back to its recorded state whatever stands there by then. The island-level and advanced tiles are placed with `place` as well, so they are covered. The islands themselves are not touched: `island(level)` goes through the island manager, and undoing that is a different matter from tile ticking.

Since this is a test class, the cleanup should carry its own checks rather than silently hope. For each entry I read the tile at the position before restoring. After restoring, I assert two things. The block state equals the recorded one, which works even by identity because block states are shared instances. And whatever tile stands there now is not the tile that was there before, unless there was none. That pins down that the placed tile really left the world and will not keep ticking. None of the existing assertions change, and no existing check is loosened.

One thing still has to be checked: what the generator blocks do when they are broken. Replacing the state probably calls the old block's break handling. If a generator spills its inventory there, the 27 stacks in `tier1` would turn into item entities. Those tick too, though far more cheaply than a generator doing its production check. Either way, that question belongs to the block classes, not to this cleanup.

Comments have to follow. The header sentence saying blocks stay around for the next test becomes false. It will now say that islands persist, that each test still uses its own positions or a new island, and that placed blocks are set back after each test. The helper description gains the note that placement is recorded. The `tick` javadoc gets a sentence explaining that every tile still placed in the world ticks along, which is why placed blocks are removed.

Take an example of the new behaviour. `generatorWithoutOwnerSaves` places a plain generator at (30, 64, 30) in the overworld. Today that tile stays there for the rest of the class, and every later overworld tick updates it. With the change, the entry records the earlier state at that position, and after the test the position gets that state back. The new check confirms the tile now at (30, 64, 30) is not the generator that was saved and read. The following test's `tick(overworld, ...)` then no longer touches it. The same goes for the level test's 16000-tick run: the oneblock world now holds only that test's level generator plus the islands, not the three resource generators from before.

Imports grow by three: `java.util.ArrayList` for the list, `net.minecraft.block.state.IBlockState` for the recorded state, and `org.junit.After` for the cleanup hook. The recorded entry is a small private static nested class holding the three fields. A test that wants to place by some other route can call `remember` first, the same way the automation test does.

@@ -4,9 +4,11 @@
  * login, the resource and island-level generators ticking in the overworld and in the oneblock
  * dimension, the lucky chest, and the weighted chest draw with its NumValue ranges. The helpers
  * place a block and hand back its tile already cast, create an island at a chosen level for a
- * fresh random member, and advance a single world by a set number of ticks. All tests share the
- * booted game, so islands and blocks from one test stay around for the next; that is why each test
- * uses its own positions or a new island.
+ * fresh random member, and advance a single world by a set number of ticks. Placing also records
+ * the position and the state it held before. All tests share the booted game. Islands from one
+ * test stay around for the next, so each test uses its own positions or a new island. The blocks a
+ * test places are taken out again after it, with each position set back to its earlier state, so
+ * that long tick runs do not keep driving generators left behind by earlier tests.
  */
 package com.prototype.oneblock.generator;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,7 @@
 import java.util.UUID;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,6 +60,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,9 +84,56 @@
      * assignment.
      */
     static <T> T place(World world, BlockPos pos, Block block) {
+        remember(world, pos);
         world.func_180501_a(pos, block.func_176223_P(), 3);
         @SuppressWarnings("unchecked") T tile = (T) world.func_175625_s(pos);
         return tile;
+    }
+
+    /**
+     * What the running test placed, in placement order. The list is emptied after every test.
+     */
+    private static final List<Placed> placed = new ArrayList<>();
+
+    /** A placed position together with the state it held before the block went in. */
+    private static final class Placed {
+        final World world;
+        final BlockPos pos;
+        final IBlockState before;
+
+        Placed(World world, BlockPos pos) {
+            this.world = world;
+            this.pos = pos;
+            this.before = world.func_180495_p(pos);
+        }
+    }
+
+    /**
+     * Records the position before a block goes there, so the block can be taken out again once
+     * the test is over. Tests that place by another route than place() call this first.
+     */
+    static void remember(World world, BlockPos pos) {
+        placed.add(new Placed(world, pos));
+    }
+
+    /**
+     * Sets every position the test placed at back to its earlier state, so the placed tiles stop
+     * ticking in later tests. Newest first, so a position used twice ends up with the state it had
+     * before the first placement. The placed tile must be gone afterwards.
+     */
+    @After
+    public void removePlacedBlocks() {
+        try {
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                Placed p = placed.get(i);
+                Object tile = p.world.func_175625_s(p.pos);
+                p.world.func_180501_a(p.pos, p.before, 3);
+                assertEquals(p.before, p.world.func_180495_p(p.pos));
+                assertTrue(tile == null || p.world.func_175625_s(p.pos) != tile);
+            }
+        } finally {
+            placed.clear();
+        }
     }
 
     static WorldServer oneBlock() {
@@ -100,7 +152,8 @@
 
     /**
      * Ticks only the given world, not the whole server, so other dimensions do not advance. A
-     * count of zero or less ticks nothing.
+     * count of zero or less ticks nothing. Every tile still placed in that world ticks along with
+     * it, which is why placed blocks are removed after each test.
      */
     static void tick(World world, int times) {
         for (int i = 0; i < times; i++)
@@ -213,6 +266,7 @@
         EntityPlayerMP owner = new EntityPlayerMP(TestGame.launcher.server, world, new GameProfile(UUID.randomUUID(), "owner"));
         owner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(BlockRegistry.BLOCK_RESOURCE_GENERATOR_T2)));
         BlockPos pos = new BlockPos(20, 64, 20);
+        remember(world, pos);
         Item.func_150898_a(BlockRegistry.BLOCK_RESOURCE_GENERATOR_T2).func_180614_a(owner, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         TileEntityResourceGenerator tile = (TileEntityResourceGenerator) world.func_175625_s(pos);
         // The handler is fetched once and read again after each step. Its slot contents must
